The chat list has no way to refresh a message it already holds. Every deduping insert keeps the stored copy of a repeated uid, and addMessage and addLastMessageList both put the stored entries first. So when a message stored as failed (status 3) comes back resent or otherwise updated under the same uid, the update is silently dropped. getFailMessageList keeps reporting it, and the row keeps its stale state.

Owners need to push a newer copy of a message, alone or in a batch, and have it replace the stored one. They also need to find where a message sits in the list.

Every path that puts messages into the list, apart from sendAddMessage, ends in removeDuplicateList. That method feeds the list into a TreeSet ordered by uid. TreeSet.addAll keeps whichever element it meets first, so the position of a copy in the input list decides which copy survives. addLastMessageList and addMessage call addAll on mMessageDataList, which puts the stored entries ahead of the incoming ones, so the stored copy always wins there. Only addMessageList, which prepends an older page, lets the incoming copy win. It schedules no refresh, and its purpose is paging, not updating.

This matters because some owners rely on the stored state being current. The chat room fragment walks getFailMessageList and calls onResendMessage for each failed message. That list is built from getStatus() == 3 on whatever copy the adapter holds. Take a stored message A with uid 5 and status 3, and a fresh copy A' with uid 5 and a different status. Today addMessage(A', true) builds [.., A, A'], the TreeSet keeps A, and getFailMessageList still returns A. The view still shows the failed state, and the next resend pass sends it again. No public path puts A' in A's place and also refreshes the view.

The fix rests on the same ordering rule, reversed. I add addOrReplaceMessageList(List, boolean). It builds a new list with the incoming batch first and the stored messages after it, then passes that list through removeDuplicateList and schedules a refresh through notifyDataAdapter with the caller's scroll flag. For the example above, the merged input is [A', .., A]. The TreeSet meets A' first and keeps it, so getFailMessageList no longer returns the message. Messages in the batch with a uid not yet stored are added, and everything is sorted by ChatUtil.sortChatMessageList like any other insert. If the batch itself repeats a uid, the first copy in the batch wins, because those entries come before the stored ones. Null or empty input returns without scheduling anything, matching addLastMessageList.

A single-message variant, addOrReplaceMessage(ChatMessageData, boolean), wraps one message with Arrays.asList, the same way addMessage does, and hands it to the batch method. A null message does nothing.

Some callers will want to update only, not insert. A status update for a message the user has already cleared out should not bring it back. For that case I add replaceMessage(ChatMessageData), which returns a boolean. It looks up the uid first. If the uid is absent, it returns false, leaves the list untouched and schedules no refresh. If the uid is present, it puts the new copy at that index, runs removeDuplicateList again and schedules a refresh without scrolling. The second dedupe pass is not for removing duplicates, since the list already has one copy per uid. It re-sorts, because the newer copy may carry a different time. Without the re-sort the row could sit out of order until the next deduping insert.

The lookup becomes getMessagePosition(ChatMessageData). It returns the index of the stored message with the same uid, or -1. I considered taking a uid argument directly. The file never fixes the uid's type: it only calls compareTo on it and passes it to the database layer. A String parameter would compile even if the uid were something else, and would then quietly never match. Comparing two messages avoids any guess about the type.

To make the lookup and the dedupe agree on what "same message" means, I move the anonymous comparator out of removeDuplicateList into a private static final UID_COMPARATOR. removeDuplicateList then builds its TreeSet with that field, and getMessagePosition tests compare(item, chatData) == 0. The dedupe behaves exactly as before; only the place the comparator is declared changes. A static field is fine because the comparator holds no state.

Edge cases in the lookup: a null argument, a null uid on the argument, or an empty list all return -1. Inside the loop I skip stored items that are null or have a null uid. sendAddMessage appends without deduping, so such an item can sit in the list, and calling compareTo on a null uid would throw. I leave this one limit in place: replaceMessage and addOrReplaceMessageList still pass the whole list through removeDuplicateList. Like addMessage today, they will throw if any entry has a null uid. I do not change that, because changing it would mean changing how the existing inserts treat such entries.

Existing callers see no difference. addMessage, addLastMessageList, addMessageList, setMessageList and sendAddMessage keep their bodies. removeDuplicateList keeps the same ordering and the same first-wins rule. The new methods only add entry points. The LearningMeetingDiscussFragment's use of addLastMessageList still keeps stored copies, which is right for a stream of incoming pushes where a repeat is a genuine duplicate.

Several comments have to stay true. The class header says every insert except sendAddMessage goes through removeDuplicateList. That is still true, but it should now also say which paths let the incoming copy win. The doc on addMessage should point to the replacing variant, so the next reader who finds the stored copy winning knows where to go. The doc on getFailMessageList should note that it reflects only the stored copies, and that status changes reach it through the replacing methods.

I looked at setting fields on the stored object in place, the way updateRedPacketMessage does with setRedpacketStatus. That would need a setter for every field that can change, and the adapter would have to know which fields those are. It also cannot add a message that is missing. Replacing the whole object keeps the adapter ignorant of message internals and reuses the sorting and refresh machinery that is already there.

Refreshes go through notifyDataAdapter rather than a direct notifyItemChanged. That keeps the single delayed, UI-thread-posted refresh path the other inserts use. It also means the refresh is posted to the UI thread even when the caller is not on it, and the re-sort may move items anyway, so a single-item notify would be wrong.

A test should pin down the following. With A(uid 5, status 3) stored, addOrReplaceMessage(A'(uid 5, status 1), false) leaves one item for uid 5, that item is A', and getFailMessageList is empty. A batch with a new uid 7 adds it in sorted position. replaceMessage with an absent uid returns false and leaves getItemCount unchanged. replaceMessage with a present uid returns true and keeps the count. getMessagePosition returns -1 for null, for a null uid and on an empty list, and the correct index otherwise. A last test should check that addMessage with the same A' still keeps A, to confirm the old behaviour is untouched.

@@ -3,6 +3,8 @@
  * type code to a view type, builds the matching view holder and hands the adapter itself to every
  * holder. Every insert path except sendAddMessage runs the list through removeDuplicateList, which
  * drops entries with a repeated uid, re-sorts them and replaces the list field with the new copy.
+ * Most inserts keep the stored copy of a repeated uid; addOrReplaceMessageList, addOrReplaceMessage
+ * and replaceMessage let the incoming copy win instead, so a message can be refreshed in place.
  * Refreshes are posted to the UI thread after a 500 ms delay through notifyDataAdapter, optionally
  * followed by a scroll to the bottom 200 ms later. Resend requests are passed on to the
  * OnChatMessageCallback that the owner registers.
@@ -131,18 +133,24 @@
     }
 
     /**
+     * Matches messages by uid alone. Both removeDuplicateList and getMessagePosition use it, so a
+     * message counts as already present under the same rule in both places.
+     */
+    private static final Comparator<ChatMessageData> UID_COMPARATOR = new Comparator<ChatMessageData>() {
+        @Override
+        public int compare(ChatMessageData o1, ChatMessageData o2) {
+            return o1.getUid().compareTo(o2.getUid());
+        }
+    };
+
+    /**
      * Dedupes with a TreeSet that compares only uid. When two messages share a uid, addAll keeps
      * the one met first in the input, so [A(uid 5), B(uid 7), A'(uid 5)] yields A and B. Every
      * message needs a non-null uid because compareTo is called on it. The survivors are put in
      * order by ChatUtil.sortChatMessageList and returned as a new list.
      */
     private ArrayList<ChatMessageData> removeDuplicateList(List<ChatMessageData> messageDataList) {
-        Set<ChatMessageData> set = new TreeSet<>(new Comparator<ChatMessageData>() {
-            @Override
-            public int compare(ChatMessageData o1, ChatMessageData o2) {
-                return o1.getUid().compareTo(o2.getUid());
-            }
-        });
+        Set<ChatMessageData> set = new TreeSet<>(UID_COMPARATOR);
         set.addAll(messageDataList);
         ArrayList<ChatMessageData> list = new ArrayList<>(set);
         // 调用排序方法
@@ -176,8 +184,25 @@
     }
 
     /**
+     * Merges a batch in which the incoming copy of a uid wins over the stored one, for example a
+     * message stored as failed that has since been resent. Messages with a new uid are added. The
+     * result is deduped and sorted like every other insert and a refresh is scheduled. Within the
+     * batch itself the first copy of a uid wins. Null or empty input changes nothing.
+     */
+    public void addOrReplaceMessageList(List<ChatMessageData> messageDataList, boolean isScrollBottom) {
+        if (messageDataList == null || messageDataList.isEmpty()) {
+            return;
+        }
+        // 新数据放在前面，去重时保留新数据
+        ArrayList<ChatMessageData> mergedList = new ArrayList<>(messageDataList);
+        mergedList.addAll(mMessageDataList);
+        mMessageDataList = removeDuplicateList(mergedList);
+        notifyDataAdapter(isScrollBottom);
+    }
+
+    /**
      * Appends one message, dedupes and schedules a refresh. If the uid is already present, the
-     * stored copy is kept rather than the argument.
+     * stored copy is kept rather than the argument; use addOrReplaceMessage to keep the argument.
      */
     public void addMessage(ChatMessageData chatData, boolean isScrollBottom) {
         if (chatData != null) {
@@ -188,6 +213,32 @@
     }
 
     /**
+     * Adds one message, or replaces the stored message with the same uid by this copy, then
+     * schedules a refresh. A null message changes nothing.
+     */
+    public void addOrReplaceMessage(ChatMessageData chatData, boolean isScrollBottom) {
+        if (chatData != null) {
+            addOrReplaceMessageList(Arrays.asList(chatData), isScrollBottom);
+        }
+    }
+
+    /**
+     * Replaces the stored message with the same uid by this copy and schedules a refresh without
+     * scrolling. The list is sorted again because the new copy may carry a different time. When
+     * no stored message shares the uid, nothing is added or refreshed and false is returned.
+     */
+    public boolean replaceMessage(ChatMessageData chatData) {
+        int position = getMessagePosition(chatData);
+        if (position == -1) {
+            return false;
+        }
+        mMessageDataList.set(position, chatData);
+        mMessageDataList = removeDuplicateList(mMessageDataList);
+        notifyDataAdapter(false);
+        return true;
+    }
+
+    /**
      * Places an earlier page in front of the current list before deduping, so here the incoming
      * copy of a shared uid wins over the stored one. No refresh is scheduled, so the view shows
      * the change only after a later notify.
@@ -216,6 +267,25 @@
     public ChatMessageData getChatMessage(int position) {
         if (isEmpty() || position == -1 || position >= getItemCount()) return null;
         return mMessageDataList.get(position);
+    }
+
+    /**
+     * Index of the stored message whose uid matches the argument's, or -1 when the argument or
+     * its uid is null, the list is empty or no stored message matches. Stored items without a
+     * uid are skipped rather than compared.
+     */
+    public int getMessagePosition(ChatMessageData chatData) {
+        if (chatData == null || chatData.getUid() == null || isEmpty()) {
+            return -1;
+        }
+        int size = mMessageDataList.size();
+        for (int i = 0; i < size; i++) {
+            ChatMessageData item = mMessageDataList.get(i);
+            if (item != null && item.getUid() != null && UID_COMPARATOR.compare(item, chatData) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -322,7 +392,8 @@
 
     /**
      * Collects, in list order, the messages whose status equals 3. It reads the list directly,
-     * with no empty check.
+     * with no empty check. It sees only the stored copies, so a newer status reaches it through
+     * addOrReplaceMessage, addOrReplaceMessageList or replaceMessage, not through addMessage.
      */
     public List<ChatMessageData> getFailMessageList() {
         List<ChatMessageData> failList = new ArrayList<>();
